On touch-screen phones the game cannot be played at all. The canvas only listens to the keypad, so a tap or a drag on the screen does nothing. Players without a hardware keypad can't move, confirm or reach the soft-key menus.

Touches should work like the keys that players already know. The bottom corners of the screen should act as the left and right soft keys. The centre should confirm. The rest of the screen should act as the direction keys. A press, a release and a drag onto another zone should reach the scenes as the same press and release events a key would give.

Today the canvas turns input into options in one place. keyPressed and keyReleased both call queue with the raw key code and a release flag of 0 or 1. queue normalises the code. Digits, '*' and '#' keep their value, -6 and -7 become -9996 and -9997, and anything else goes through getGameAction, with 0 when the code is unknown. queue then asks GameState.keyToOption for the option and stores it as option << 1 | release in the keys buffer, under a lock on that buffer. deliverKeys drains the buffer on the game thread and calls pressOption on the root scene. Nothing overrides pointerPressed, pointerReleased or pointerDragged, so on a device that reports touches the Canvas defaults run and throw every touch away. A touch-only phone gives no way to drive the game.

The cleanest fix is to make a touch produce one of the normalised keys that queue already produces. That key then follows the same path to an option. keyToOption, the buffer and deliverKeys all stay untouched, and the scenes never learn whether a key or a finger produced an option. The soft-key numbers -9996 and -9997 and the game actions UP, DOWN, LEFT, RIGHT and FIRE are exactly what queue already emits, so any mapping in keyToOption covers touches with no further work.

To get there, I split queue in two. The first half stays as it is and computes key from the key code, under the same comment. It then calls a new private enqueue with key and the release flag. enqueue holds the existing keyToOption lookup and the synchronized append, word for word. Pointer events call enqueue directly with a key they computed themselves. I considered inventing fake key codes and calling queue with them, but -6 and -7 are the only codes with a fixed meaning. For the directions I would be guessing at codes that getGameAction happens to translate, and that differs from device to device.

The zone mapping lives in its own method that takes x and y and reads getWidth and getHeight on each call. A strip at the bottom, from height - height / 8 downwards, stands for the soft keys. The left third of that strip gives -9996, the right third gives -9997, and the middle gives FIRE. Above the strip, a box around the screen centre gives FIRE. That box is where the horizontal and vertical offsets are both under a sixth of the screen size, checked as Math.abs(dx) * 6 < width and the same for height. Everywhere else, the dominant axis picks the direction. I compare Math.abs(dx) * height with Math.abs(dy) * width, so a tall screen does not bias taps towards UP and DOWN. Multiplying avoids division and floating point, which CLDC may not have. Math.abs on ints is available there.

Take a 240 by 320 screen as an example. A tap at (20, 300) lies in the strip, because 300 ≥ 280, and 20 < 80, so it yields -9996. That is the same key the left soft key gives through queue. Today the tap yields nothing. A tap at (120, 60) has dx = 0 and dy = -100. 600 is not under 320, so it misses the centre box. 0 is not greater than 100 * 240, so it maps to UP. A tap at (120, 160) has dx = dy = 0, so it is FIRE. In every case the value sent to keyToOption is one that a hardware key could already have produced.

Releases are the delicate part. Scenes get a press and later a release for the same option, and they probably rely on the pair matching. If the finger lifts at a point in a different zone, recomputing the zone would release a key that was never pressed. So the canvas remembers the key of the current touch in a pointerKey field. pointerReleased enqueues a release for that remembered key and clears the field. It does nothing when the field is 0, which covers a release with no matching press. pointerDragged recomputes the zone. If the zone changes, it releases the old key and presses the new one, so sliding a thumb from LEFT to UP behaves like rolling from one key to the next. All pointer callbacks arrive on the event thread one after another, so pointerKey needs no lock. The shared buffer stays guarded inside enqueue as before.

The key and pointer paths can mix. A touch and a held key produce independent press and release pairs, just as two held keys do today. Overflow behaves as before. When 32 entries are already waiting, further presses and releases are dropped in enqueue, the same as for keys. A zone whose key has no option in keyToOption is dropped by the option != 0 check as before. Keypad devices never receive pointer calls, so their behaviour cannot change.

The class comment says the canvas queues key presses and releases. I extend it to say that touches are translated into the same keys. I also add a comment on the zone method that describes the layout, because it is what a tester must follow.

A test should tap each zone on a fixed-size canvas and check the key produced, including the boundaries. y equal to height - height / 8 belongs to the strip, and x equal to width - width / 3 is the right soft key. It should press in one zone and release in another and expect the release for the first. It should drag across a boundary and expect a release followed by a press. It should also check that a release with no press queues nothing.

@@ -3,12 +3,15 @@
 
 /**
  * The full-screen canvas. It paints the view tree from the root scene, and queues key presses and
- * releases for the game thread, which hands them to the root scene's pressOption.
+ * releases, and touches translated into the same keys, for the game thread, which hands them to the
+ * root scene's pressOption.
  */
 public class MainCanvas extends Canvas {
     public short[] screenArea;
     private final int[] keys = new int[32];
     private int queued;
+    /** The key held by the current touch, or 0 when no touch is down. */
+    private int pointerKey;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -32,6 +35,31 @@
 
     protected void keyReleased(int keyCode) {
         queue(keyCode, 1);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerKey = pointerKeyAt(x, y);
+        enqueue(pointerKey, 0);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey == 0) {
+            return;
+        }
+        int key = pointerKeyAt(x, y);
+        if (key != pointerKey) {
+            enqueue(pointerKey, 1);
+            pointerKey = key;
+            enqueue(key, 0);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int key = pointerKey;
+        pointerKey = 0;
+        if (key != 0) {
+            enqueue(key, 1);
+        }
     }
 
     protected void showNotify() {
@@ -62,12 +90,44 @@
                 key = 0;
             }
         }
+        enqueue(key, release);
+    }
+
+    /** Queues the option of a key as produced by queue or pointerKeyAt; keys without an option are dropped. */
+    private void enqueue(int key, int release) {
         int option = GameState.keyToOption(key);
         synchronized (keys) {
             if (option != 0 && queued < keys.length) {
                 keys[queued++] = option << 1 | release;
             }
         }
+    }
+
+    /**
+     * Maps a touch to the key it stands for: in the bottom eighth of the screen the left and right thirds
+     * are the soft keys and the middle is FIRE; above it the centre is FIRE and the rest points UP, DOWN,
+     * LEFT or RIGHT from the centre.
+     */
+    private int pointerKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (y >= height - height / 8) {
+            if (x < width / 3) {
+                return -9996;
+            } else if (x >= width - width / 3) {
+                return -9997;
+            }
+            return FIRE;
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) * 6 < width && Math.abs(dy) * 6 < height) {
+            return FIRE;
+        }
+        if (Math.abs(dx) * height > Math.abs(dy) * width) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
     }
 
     /** Hands the queued keys to the root scene; called on the game thread. */
